The running-download count that caps new downloads only ever shrinks when a completion broadcast reaches our receiver. If a recorded download ends without that broadcast arriving, for instance because it finished before the receiver was registered, its entry stays for the rest of the process. That silently uses up one of the limited download slots, and the ad never gets a success or failure notice. Asking for the running count should first settle any recorded download the system already considers finished or gone, and send its one notification. This keeps the cap honest even when a broadcast is missed.

Today the static `downloads` map is filled by `record` and emptied in exactly one place, `onReceive`, which removes the entry for the broadcast's download id, queries its status and notifies `DiyAppNotifier`. `runningCount` just returns `downloads.size()`, and the offer wall compares that against its maximum before starting another download. The header comment states the weak point plainly: `load` must register the receiver before the recorded downloads finish, because `onReceive` is the only way out of the map. Nothing enforces that ordering, and nothing recovers if a completion broadcast is not delivered to this receiver.

The effect is permanent. Take an entry 42 → ad 7 whose download the system has already marked `STATUS_FAILED`, but whose broadcast never reached us. Under the present lines `runningCount` returns 1 every time it is called, for the life of the process. Ad 7 never hears `notifyDownloadFailed`, and one slot under the cap is lost. A few such entries and the offer wall refuses every new download, even though nothing is actually running.

The download manager itself is the authority on whether a download is still going. So I want `runningCount` to reconcile before it counts. It should query every recorded id in one go, drop the entries whose row says `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and drop the entries that have no row at all. Each dropped entry gets the same notification `onReceive` would have sent. Rows that are pending, running or paused stay, because those are real running downloads and must keep counting.

`runningCount` has no context parameter, and its signature is used by the offer wall, so I keep it as it is. Instead, `load` stores the application context it already computes in a static field. I turn the existing local `appContext` into that field, so the two `registerReceiver` calls keep using the same object. The field is written under the class lock in `load` but read from `runningCount` without it, so it is `volatile`. If `load` has never run, the field is null and `runningCount` behaves exactly as it does now.

I considered other ways to do this. One is a timeout per entry, which would need timestamps and a guessed duration that has nothing to do with the real download. Another is polling from a background thread, which adds lifecycle trouble for a class that is otherwise a plain receiver. Reconciling on demand costs one query each time the offer wall is about to start a download. That is exactly the moment when an accurate count matters. When the map is empty the sweep returns before touching the download manager.

Double notification is the main hazard, because a broadcast and a sweep can race for the same id. I make one rule: whoever removes the entry sends the notice. Both paths go through `downloads.remove`, which is atomic on the `ConcurrentHashMap`, and only the caller that gets a non-null ad id notifies. `onReceive` already removes first and bails on null, so it needs only its final branch moved into a shared `notifyResult`. The sweep goes through a small `finish` helper that removes and then notifies. If the sweep sees id 42 as successful and removes it, a broadcast for 42 that lands a moment later finds null and returns quietly.

A missing row is treated as a failure, matching what `onReceive` already does when `moveToFirst` finds nothing. So an entry 43 → ad 8 whose download was deleted from the download manager becomes `notifyDownloadFailed(8)`, and the count goes from 1 to 0. A null cursor is different: it tells me nothing, so the sweep returns without touching any entry rather than failing everything. Ids recorded after the sweep took its snapshot of the key set are simply not looked at this time. Because `record` is only called with the id that `enqueue` returned, such an id will be checked on the next call.

To build the query I copy the key set into an array, because `setFilterById` takes a `long...`. While walking the cursor I collect the ids that came back in a `HashSet`, using `COLUMN_ID` and `COLUMN_STATUS`. Any id in the snapshot but not in that set had no row. The cursor is closed in a `finally`, as `onReceive` already does. That needs two new imports, `HashSet` and `Set`.

I also call the sweep at the end of `load`, right after registering. Anything recorded before registration and already finished gets settled straight away instead of waiting for the first count. In the normal order, where nothing has been recorded yet, it returns immediately because the map is empty.

The observable change for callers is this. `runningCount` can now fire `DiyAppNotifier` callbacks before it returns, and it can return a smaller number than before when the system already knows downloads are done. `record` and the broadcast path keep their signatures and outcomes, and `load` keeps its signature. The header comment, which claims `onReceive` is the only exit from the map, becomes false, so I rewrite it to describe both exits and the single-notification rule. I also extend the `runningCount` Javadoc.

The test helper resets `receiver` and clears `downloads` through reflection but does not know about the new context field. After a reset, though, the next `load` sees a null `receiver` and overwrites the field. A stale context left in between only sweeps an empty map, which returns early.

Tests should pin down several cases. A recorded id whose row is `STATUS_FAILED` is removed by `runningCount` with exactly one failure notice. A `STATUS_SUCCESSFUL` row gives one success notice. A `STATUS_RUNNING` row is kept and counted. An id with no row counts as failed. A broadcast arriving after the sweep already settled an id notifies nothing. With `load` never called, `runningCount` only reports the size and notifies nothing.

@@ -1,12 +1,16 @@
 /*
  * Keeps a static map from download id to ad id: openOrDownload fills it through record, and
- * onReceive empties it as each download completes. The map's size is the running count that caps
- * new downloads. load must register the receiver before the recorded downloads finish, because
- * onReceive is the only place an entry leaves the map.
+ * entries leave it when a download ends. The map's size is the running count that caps new
+ * downloads. onReceive removes an entry when the completion broadcast arrives; runningCount first
+ * asks the download manager about every recorded id and removes those that already ended or no
+ * longer exist, so a missed broadcast cannot hold a slot for the rest of the process. Whoever
+ * removes an entry sends the one notification for it.
  */
 package cde.ewd.adw.os.df;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.app.DownloadManager;
@@ -25,6 +29,8 @@
 {
     private static DownloadEventLoader receiver;
     
+    private static volatile Context appContext;
+    
     private static final Map<Long, Integer> downloads = new ConcurrentHashMap<Long, Integer>();
     
     /**
@@ -39,7 +45,7 @@
             return;
         }
         // The application context keeps the receiver alive beyond any single Activity.
-        Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         receiver = new DownloadEventLoader();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // 下载完成的广播由系统的下载程序发出，需要导出的接收器
@@ -51,6 +57,8 @@
         {
             appContext.registerReceiver(receiver, filter);
         }
+        // Downloads recorded before registration may already have ended without a broadcast for us.
+        sweep(appContext);
     }
     
     static void record(long downloadId, int adId)
@@ -59,11 +67,90 @@
     }
     
     /**
+     * 先移除下载管理器中已经结束或已不存在的下载并发出通知，再计数
      * @return 已记录、尚未结束的下载数量
      */
     static int runningCount()
     {
+        Context context = appContext;
+        if (context != null)
+        {
+            sweep(context);
+        }
         return downloads.size();
+    }
+    
+    /**
+     * 向下载管理器查询所有已记录的下载，移除已经结束或已不存在的下载并发出通知
+     */
+    private static void sweep(Context context)
+    {
+        Long[] recorded = downloads.keySet().toArray(new Long[0]);
+        if (recorded.length == 0)
+        {
+            return;
+        }
+        long[] ids = new long[recorded.length];
+        for (int i = 0; i < recorded.length; i++)
+        {
+            ids[i] = recorded[i];
+        }
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+        if (cursor == null)
+        {
+            return;
+        }
+        Set<Long> present = new HashSet<Long>();
+        try
+        {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext())
+            {
+                long downloadId = cursor.getLong(idColumn);
+                present.add(downloadId);
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
+                {
+                    finish(downloadId, status == DownloadManager.STATUS_SUCCESSFUL);
+                }
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // A recorded id without a row was removed from the download manager; as in onReceive, that
+        // counts as a failure.
+        for (Long downloadId : recorded)
+        {
+            if (!present.contains(downloadId))
+            {
+                finish(downloadId, false);
+            }
+        }
+    }
+    
+    private static void finish(long downloadId, boolean success)
+    {
+        Integer adId = downloads.remove(downloadId);
+        if (adId != null)
+        {
+            notifyResult(adId, success);
+        }
+    }
+    
+    private static void notifyResult(int adId, boolean success)
+    {
+        if (success)
+        {
+            DiyAppNotifier.getInstance().notifyDownloadSuccess(adId);
+        }
+        else
+        {
+            DiyAppNotifier.getInstance().notifyDownloadFailed(adId);
+        }
     }
     
     @Override
@@ -94,13 +181,6 @@
                 cursor.close();
             }
         }
-        if (success)
-        {
-            DiyAppNotifier.getInstance().notifyDownloadSuccess(adId);
-        }
-        else
-        {
-            DiyAppNotifier.getInstance().notifyDownloadFailed(adId);
-        }
+        notifyResult(adId, success);
     }
 }
